Venue users get a rating dialog for every unrated past job on every refresh of the applied tab, including each return from a detail screen. Closing a dialog with the back key or an outside touch only brings it back on the next fetch. A venue that dismisses a dialog without choosing a rating should not be asked about that job again while this screen lives.

In onVenueActivitySuccess the loop over mHistoryBeanList opens ratingPopup for every entry whose getRating() is 0, unless its job id is already in mOpenRatingJobIds. That set only stops duplicates while a dialog is on screen. Its dismiss listener removes the job id whenever the dialog closes. This happens after a button press, the back key or an outside touch, because setCanceledOnTouchOutside(true) is set. onResume refetches every time it finds the device online, so a venue that closes the dialog to rate later is asked again as soon as it comes back from a detail screen. Nothing tells a deliberate "not now" apart from a dialog that simply closed.

Android already draws that line. A dialog closed by the back key or an outside touch is cancelled, and its cancel listener runs before the dismiss listener. The buttons call dialog.dismiss(), which does not cancel. So I add a second set, mSkippedRatingJobIds, next to mOpenRatingJobIds. A cancel listener in ratingPopup adds the job id to it, and the loop in onVenueActivitySuccess checks it before it tries mOpenRatingJobIds.add. I considered a per-dialog flag that the button handlers set before dismiss(), but that means touching all three handlers. The cancel listener sees exactly the closes that need no button, and nothing else. Storing the skipped ids in shared preferences would carry them across launches. I only know getStringFromPreferences on that utility, though, and asking again in a later session is reasonable anyway, so a field is enough.

Take two unrated jobs, 7 and 9, and a venue that presses back on 7's dialog and picks a rating on 9. Today both dismiss listeners free their ids, so the next resume fetch opens a dialog for 7 again, and for 9 too if the server still reports 0. With the skipped set, 7 is never offered again on this screen. 9 is offered only if its rating is still 0, for example because the button was pressed while offline. That case keeps its current behaviour: the offline comment in the button handler stays true, because a button close is not a cancel and never marks the job as skipped.

The dismiss listener still frees the open id in every case, so the two sets stay independent. A cancelled job leaves mOpenRatingJobIds and enters mSkippedRatingJobIds. The order of the two callbacks does not matter. The set lives as long as the fragment instance, so a freshly created AppliedFragment asks again. The comments above the loop and on the dismiss listener describe when a dialog comes back, so both need rewording to mention skipped jobs.

A test should open the venue history with an unrated job and cancel its dialog. The next onVenueActivitySuccess with the same data must then show no dialog. A second case closes the dialog through a rating button while offline and expects the dialog to return on the next success callback.

@@ -107,6 +107,12 @@
      */
     private final Set<Integer> mOpenRatingJobIds = new HashSet<>();
 
+    /**
+     * Job ids whose rating dialog was cancelled by the back key or an outside touch. These jobs
+     * are not offered for rating again while this fragment lives.
+     */
+    private final Set<Integer> mSkippedRatingJobIds = new HashSet<>();
+
     GetVenueActivityResponse mGetVenueActivityResponse;
     GetEmployeeActivityResponse mGetEmployeeActivityResponse;
     /**
@@ -314,8 +320,11 @@
                 // jobs never reach the set because getRating() is checked first. Example: jobs 7
                 // and 9 are unrated and a refetch arrives while both dialogs are open, so both
                 // adds fail and no new dialogs appear. After job 7's dialog is dismissed, the next
-                // fetch opens a dialog only for 7.
+                // fetch opens a dialog only for 7, unless that dialog was cancelled by the back
+                // key or an outside touch: such jobs sit in mSkippedRatingJobIds and are not asked
+                // about again on this screen.
                 if (mHistoryBeanList.get(i).getRating() == 0
+                        && !mSkippedRatingJobIds.contains(mHistoryBeanList.get(i).getJob_id())
                         && mOpenRatingJobIds.add(mHistoryBeanList.get(i).getJob_id())) {
                     User_id = mHistoryBeanList.get(i).getUser_id();
                     job_id = mHistoryBeanList.get(i).getJob_id();
@@ -348,8 +357,16 @@
         Button btRockStarRemain = dialog.findViewById(R.id.btRockStarRemain);
         Button btRockStarGain = dialog.findViewById(R.id.btRockStarGain);
         // A dialog closed by a button, the back key or an outside touch always reaches the dismiss
-        // listener, which frees the job id so a later fetch can ask again.
+        // listener, which frees the job id. Only the back key or an outside touch also cancels the
+        // dialog, since dismiss() from a button does not, and the cancel listener then marks the
+        // job as skipped so later fetches stop asking. A button close lets a later fetch ask again.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mSkippedRatingJobIds.add(job_id);
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
